When a wizard page posts data that its model updater rejects, the action phase returns without recording anything. The render phase then decides what to show from the page index and command that an earlier request left in the session. The user either lands on the same page with no sign of what went wrong, or on a page chosen by that stale state. Rejected input should instead keep the user on the page they posted. The error should be available to that page's view under a configurable model key, and it should last until the next post. A new wizard run must not inherit an old error.

Today the action phase resolves the posted page from the `pageIndex` parameter and picks that page's updater, falling back to the inherited `modelUpdater`. It then calls `updateModel` inside a try block whose only handler is `catch (InvalidDataException e) { return; }`. That return comes before the branch that writes `pageIdx` and `command` into the session, and before the submit branch that stores the flow's return value. So a rejected post leaves the session exactly as the previous request left it.

The render phase never learns that validation failed. It reads `pageIdx` and `command` from the session and acts on them. If `pageIdx` is null it shows `views[0]`. On "next" it shows the page after the stored index, on "last" the page before it, and on "submit" it rebuilds the destination from the stored `ATTR_FLOW_RETVALUE`. Any other value returns null.

Take a fresh wizard. The user posts page 0 with command "next" and bad data. The session has no `pageIdx`, so render shows `views[0]` with only the context in the model. The page comes back, but nothing explains why.

Now take a later step. The user earlier pressed "submit", and the flow returned a value other than `endValue`. The session still holds command "submit" and that stored result. If the user then posts a wizard page with invalid data, the catch returns and render takes the "submit" branch. It shows the flow destination again instead of the page that needs fixing. The outcome depends on history rather than on what was just posted.

What I want is simple to state. A rejected post redisplays the posted page, and the rejection itself reaches that page's model so the page can tell the user what to correct. The page index is already validated in the action before the updater runs: it must be below `views.length` and `views[idx]` must be non-null. So it is safe to record in the session as the page to show.

I store the caught `InvalidDataException` in the session under a private key, together with the posted `pageIdx`. In the render phase, right after the stored index is parsed and bounds-checked and `curView` is taken from `views[idx]`, I look for that stored error. If it is there, I put it into the model under a configurable key and return `curView`. This check comes before the command branches. The stale `command` then no longer matters, and I don't have to invent a new command value that could be confused with one a form posts.

An alternative is a fixed internal command such as "redisplay", written into `command` on failure. I prefer the separate attribute. The render phase can check it without touching the existing command handling. A form that happened to post such a value would otherwise trigger the redisplay path without any error.

How long should the error live? Portlet containers may render a portlet several times without an intervening action, for example when another portlet on the page handles an action. If render consumed and removed the error, the next render would fall back to `pageIdx` plus the stale command. With command "next" that would move one page forward past the page the user never fixed. So render only reads the error. The action clears it at the start of each post, just before the updater runs, and sets it again if the new data is also rejected. Repeated renders after a failure all show the same page with the same error. The first accepted post removes it, and navigation works as before.

Two other places have to know about the new attribute. First, endRequest's cleanup when the flow returns `endValue` claims to remove all wizard attributes, so it has to remove this one too. Normally no error can be present there, because a successful submit has already cleared it. The claim in the comment should still be true. Second, initSession clones a fresh operation context when none is stored or when the stored one has a different name than the flow's context. A brand new run should not show an error left over from the previous context, so the error is removed in that branch.

For the model key I follow the existing `viewIdFieldName` pattern. A protected String field defaults to "invalidData" and gets a getter and setter. A wizard definition can then pick the name its JSPs expect, in the same way `viewIdFieldName` is configurable today. The value put in the model is the exception object itself rather than its message. That leaves the page free to read whatever the exception carries.

A short INFO log entry records which page of which wizard rejected its data, using the `EMPLog.log` form already used in initSession. The header comment describing the action and render phases also needs a sentence about the new behaviour. It currently says the action either runs the flow or records `pageIdx` and `command`, which stops being the whole story.

Edge cases. A post with the "last" command and bad data is also held on the same page, just as the current silent return already keeps the user from moving back. I keep that rather than deciding here that going back should bypass validation. A bad `pageIndex` still throws in the action before the error is cleared or set, so that path is unchanged. In render, if the stored index points past `viewSize`, the existing bound check throws first. If the slot is null, I throw an `EMPException` worded like the others rather than returning a null view. The first-request paths, where there is no session or no operation context yet, never reach the updater, so they are unaffected.

Under the new behaviour, the fresh-wizard case becomes: page 0 posts "next" with bad data, and the session gets `pageIdx` "0" and the exception. Render returns `views[0]` with the context and, under "invalidData", the exception. In the stale-submit case, posting page 2 with bad data stores `pageIdx` "2" and the error. Render returns `views[2]` with the error instead of the flow destination.

Tests should pin these down. A rejected post renders the posted page with the exception under the configured key. A second render without an action gives the same result. A following valid "next" post clears the error and moves to the next page. A custom model key set through the setter is honoured. A new context created in initSession starts without an error.

@@ -3,9 +3,11 @@
  * context, cloned from the flow's context, is kept in the session under ATTR_OPCONTEXT across
  * requests and chained to the session context on each request. The action phase applies the
  * current page's model updater to that context and then either runs the flow on "submit", storing
- * its return value, or records pageIdx and command in the session. The render phase reads these to
- * choose the next page, the previous page or the flow's destination. endRequest clears the wizard
- * state once the flow returns endValue.
+ * its return value, or records pageIdx and command in the session. When the updater rejects the
+ * posted data, the action records that page and the error instead, and the render phase shows the
+ * same page again with the error in the model until the next action. Otherwise the render phase
+ * reads pageIdx and command to choose the next page, the previous page or the flow's destination.
+ * endRequest clears the wizard state once the flow returns endValue.
  */
 package com.obmerex.emp.web.portlet.mvc;
 
@@ -52,6 +54,15 @@
 	 */
 	private String endValue;
 	protected String viewIdFieldName = "viewId";
+	/**
+	 * Model key under which the render phase exposes the data error of the page being shown again.
+	 */
+	protected String invalidDataFieldName = "invalidData";
+	/**
+	 * Session key of the data error raised by the last posted page; it is kept until the next
+	 * action.
+	 */
+	private static final String ATTR_INVALID_DATA = "wizzardInvalidData";
 
 	public void doActionRequest(
 			ActionRequest request,
@@ -99,10 +110,19 @@
 		if (updater == null) {
 			updater = this.modelUpdater;
 		}
+		// Each posted page starts clean; an error from an earlier post no longer applies.
+		session.removeAttribute(ATTR_INVALID_DATA);
 		try {
 			updater.updateModel(request, context, empFactory
 					.getDataTypeDefine());
 		} catch (InvalidDataException e) {
+			// The navigation state left by an earlier request must not decide what is shown, so
+			// the posted page and its error are recorded and the render phase shows it again.
+			EMPLog.log(EMPConstance.EMP_MVC, EMPLog.INFO, 0,
+					"Invalid data posted on page [" + pageIdx + "] of wizard "
+							+ this.getName());
+			session.setAttribute(ATTR_INVALID_DATA, e);
+			session.setAttribute("pageIdx", pageIdx);
 			return;
 		}
 
@@ -167,6 +187,21 @@
 					+ this.getName() + "]");
 		}
 		View curView = (View) this.views[idx];
+
+		// Data rejected on this page keeps it on screen with the error in the model, on every
+		// render until the next action, whatever command an earlier request recorded.
+		InvalidDataException invalid = (InvalidDataException) session
+				.getAttribute(ATTR_INVALID_DATA);
+		if (invalid != null) {
+			if (curView == null) {
+				throw new EMPException("Invalid pageIndex [" + pageIdx
+						+ "]parameter was post when execute the wizard controller ["
+						+ this.getName() + "]");
+			}
+			model.put(this.invalidDataFieldName, invalid);
+			return new ModelAndView(model, curView);
+		}
+
 		// For example, with idx 1 and viewSize 3, "next" shows views[2], while idx 2 is the last
 		// page and throws.
 		if ("next".equals(command)) { // move to next view
@@ -250,6 +285,7 @@
 				session.removeAttribute(EMPConstance.ATTR_FLOW_RETVALUE);
 				session.removeAttribute("pageIdx");
 				session.removeAttribute("command");
+				session.removeAttribute(ATTR_INVALID_DATA);
 			}
 			else if(context!=null){
 				// Otherwise the stored context is unchained from the session context;
@@ -293,6 +329,8 @@
 						"Initialize new wizard request for " + this.getName());
 				opContext = (Context) flow.getContext().clone();
 				session.setAttribute(EMPConstance.ATTR_OPCONTEXT, opContext);
+				// A new run must not show a data error left by the previous context.
+				session.removeAttribute(ATTR_INVALID_DATA);
 			}
 		
 			// Chains the operation context to the session context, when both exist, so the flow
@@ -400,4 +438,12 @@
 		this.viewIdFieldName = viewIdFieldName;
 	}
 
+	public String getInvalidDataFieldName() {
+		return invalidDataFieldName;
+	}
+
+	public void setInvalidDataFieldName(String invalidDataFieldName) {
+		this.invalidDataFieldName = invalidDataFieldName;
+	}
+
 }
